The picture task screen only checks one thing before it submits: that at least one image is attached. The note counter shows "n/1000", but nothing stops a longer answer from being sent. Text with sensitive words can be submitted too, because the filter only raises a toast while the user types. On that path it also returns early and leaves the counter stale. A status 5 answer can end up with more than five images once a restored draft and the fetched answer are merged. Submit should refuse all of these cases with a clear message. The counter should always stay current and show clearly when the answer is over the limit.

The screen has two places that look at the answer text. afterTextChanged counts the characters with spaces removed and runs the text through SensitiveWordFilter.joinMatchedWords. If it finds a match, it shows a toast and returns before it updates tvNoteNumbers. Otherwise it writes "count/1000" into the counter. trySubmit only checks pictureList.size() > 1, meaning at least one picture besides the add tile, and then calls submitAnswer. That method reads etTaskIdea as it stands and sends it.

The 1000 in the counter is only a display. An answer of 1005 non-space characters shows "1005/1000" and goes through submitAnswer unchanged. The sensitive-word check is the same: the toast appears, but the text stays in the box, and tapping submit sends it. There is a second problem in the early return. Once a matched word is present, the counter freezes at whatever it last showed. After the user deletes half the answer it can still read an old number.

The image limit has a gap too. onActivityResult refuses a new upload once pictureList.size() exceeds 5, which allows at most five images. Status 5 is both editable and fetched, though. restoreDraft can fill pictureList from the saved JSON, and fillAnswer later calls loadPictures with the server's comma list, which appends to the same list. A draft with three images plus a fetched answer with three gives six images, and trySubmit lets all six through joinImageUrls. The picker path can never produce that count, but the restore path can.

What I want is a single check at submit time that covers everything the screen promises. It needs an image present, no more than five images, no more than 1000 counted characters, and no sensitive words. The first failure gets a toast and nothing is sent. The counter should always show the current count and turn red above the limit, so the user sees the problem before tapping submit.

I considered blocking input at the editor instead, either by cutting text in afterTextChanged or by adding a length filter. The count the screen shows ignores spaces, and a plain length filter counts them, so the two would disagree. Cutting text inside a TextWatcher also re-enters the watcher and fights the cursor. A pasted answer would be silently shortened, which is worse than being told. Checking on submit and colouring the counter keeps the user's text intact and keeps a single definition of the count.

To keep that definition in one place, I pull the counting expression out of afterTextChanged into a small static countNoteLength. It keeps exactly the same rule: replaceAll(" ", ""), then trim, then length. The counter and the submit check can then never drift apart. I do the same for images. countPictures returns pictureList.size() - 1, clamped at zero, because index 0 is always the add tile once loadPictures has run, and before that the list is empty. The two magic numbers become MAX_NOTE_LENGTH = 1000 and MAX_PICTURES = 5, declared beside COMPLETED.

The upload guard in onActivityResult becomes countPictures() < MAX_PICTURES. Its behaviour is unchanged: with four images, size 5 and count 4 both allow the upload, and with five images, size 6 and count 5 both refuse it. The toast is built with String.format("最多可上传%d张图片", MAX_PICTURES), which yields the same "最多可上传5张图片" as before. I update the comment there so it talks about the image count rather than the size including the tile.

In afterTextChanged the order changes. The counter is written first, using the shared constant, so "count/1000" keeps its exact format. Its colour is then set to Color.RED when the count exceeds the limit, and otherwise back to the original colours. The sensitive-word toast follows, with the same text as today, but it no longer returns early, so the counter stays current even while a matched word is present. The toast still fires on every keystroke while a match exists, as it does now. I leave that alone because it is not what this change is about.

Restoring the original colour means I have to know it. The counter's colour comes from the layout, and no colour resource for it is referenced here, so I capture tvNoteNumbers.getTextColors() in initData before the text watcher is registered. restoreDraft calls setText, which fires the watcher, and the watcher runs after registration, so the captured value is already there by then. The watcher still checks for null before using it, in case it fires earlier in some other order. That needs imports for ColorStateList and Color.

trySubmit now asks a new validateAnswer for a message and toasts it, or calls submitAnswer when the message is null. The order of checks matters for what the user sees. Missing images come first with the existing "请上传图片", so the common empty case reads exactly as today. Too many images follow, then the length check with "作答内容不能超过1000字" built from the constant, then the sensitive-word check with the same format string afterTextChanged uses. submitAnswer itself is untouched, so the request body, the endpoint choice by the "type" extra, and the silent no-op when mPresenter is null all stay as they are.

Two examples make the difference concrete. Take status 1, two uploaded images, and a 1005-character answer. Today trySubmit sees size 3, calls submitAnswer, and the long text is sent, with the counter reading "1005/1000" in its normal colour. After the change the counter is red and submit shows "作答内容不能超过1000字" without a request. Now take status 5 with a restored draft of three images and a fetched answer of three. pictureList has seven entries. Today six URLs are joined and sent. After the change countPictures gives 6 and the user gets "最多可上传5张图片" until one is deleted through the item delete listener.

There are edge cases. An answer made only of spaces counts as 0 and passes the length check, as it did before, since text was never required. A non-editable status never reaches trySubmit because onViewClicked checks isEditable first, so review screens showing a fetched answer over the limit only get a red counter, never a blocked action. countPictures relies on the add-tile invariant that joinImageUrls and the old check already rely on. The MyTaskItemChildClickListener path that removes an item and calls setNewData keeps working, because countPictures reads the live list each time.

A test should pin down several things. It should cover the boundary at exactly 1000 counted characters, which passes, and 1001, which is refused, including that spaces do not count. It should check that a text with a matched word is refused at submit while the counter keeps updating. It should check that five images pass and six are refused, and that an empty list or a tile-only list still yields "请上传图片". It should confirm that the counter colour returns to the original after the text drops back under the limit, and that the upload guard still allows the fifth image and refuses a sixth.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,6 +151,10 @@
     public TaskStatus taskStatus;
     public boolean isLoaded = false;
     public String currentStatus;//当前页面状态
+    /**
+     * 字数提示原本的颜色，字数回到上限以内时恢复
+     */
+    public ColorStateList noteNumbersColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
         // nothing is fetched and submit stays enabled.
         currentStatus = getIntent().getStringExtra("current_status");
         //监听编辑框内容变化，计算字数
+        // Captured before the watcher is added, because restoreDraft's setText already fires it.
+        noteNumbersColors = tvNoteNumbers.getTextColors();
         etTaskIdea.addTextChangedListener(this);
         rlIsOriginal.setVisibility(View.VISIBLE);
         cbIsOriginal.setOnCheckedChangeListener(new MyTaskOriginalCheckListener(this));
@@ -233,14 +241,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //判断编辑的内容是否含有非法字符
-        int count = s.toString().replaceAll(" ", "").trim().length();//去掉空格后的字数
+        //去掉空格后的字数，超过上限时字数标红提示
+        int count = countNoteLength(s.toString());
+        tvNoteNumbers.setText(count+"/"+MAX_NOTE_LENGTH);
+        if (count > MAX_NOTE_LENGTH) {
+            tvNoteNumbers.setTextColor(Color.RED);
+        } else if (noteNumbersColors != null) {
+            tvNoteNumbers.setTextColor(noteNumbersColors);
+        }
+        //判断编辑的内容是否含有非法字符，字数提示已先更新，不再提前返回
         String illegalWord = SensitiveWordFilter.joinMatchedWords(s.toString());
         if (!TextUtils.isEmpty(illegalWord)) {
             ToastUtils2.showMessage(String.format("不支持非法字符及敏感文字(%s)",illegalWord));
-            return;
-        }
-        tvNoteNumbers.setText(count+"/"+1000);
+        }
+    }
+
+    /**
+     * 计算作答内容去掉空格后的字数，字数提示和提交校验都用这个规则
+     * @param content 作答内容
+     * @return int
+     */
+    private static int countNoteLength(String content) {
+        return content.replaceAll(" ", "").trim().length();
+    }
+
+    /**
+     * 已添加的图片张数，pictureList第0项是添加按钮，不计入
+     * @return int
+     */
+    private int countPictures() {
+        return Math.max(0, pictureList.size() - 1);
     }
 
 
@@ -510,6 +540,14 @@
      * Must match the value passed to forResult in openGallery.
      */
     private static final int COMPLETED = 188;
+    /**
+     * 作答内容最多字数（去掉空格后）
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
+    /**
+     * 最多可上传的图片张数，不含添加按钮
+     */
+    private static final int MAX_PICTURES = 5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -530,12 +568,12 @@
                     if (!file.exists()) {
                         return;
                     }
-                    // The size includes the add tile. With 4 images the size is 5, so the upload
-                    // goes ahead; with 5 images it is 6 and the toast is shown.
-                    if (pictureList.size() <= 5) {
+                    // The count excludes the add tile. With 4 images the upload goes ahead; with
+                    // 5 images the toast is shown.
+                    if (countPictures() < MAX_PICTURES) {
                         pictureUploadPresenter.uploadFile(this, file);
                     } else {
-                        ToastUtils2.showMessage("最多可上传5张图片");
+                        ToastUtils2.showMessage(String.format("最多可上传%d张图片", MAX_PICTURES));
                     }
                 }
             default:
@@ -582,12 +620,38 @@
      * 尝试提交
      */
     private void trySubmit() {
-        // A size above 1 means at least one image besides the add tile.
-        if (pictureList.size() > 1) {
+        // The first failed check is shown and nothing is sent.
+        String error = validateAnswer();
+        if (error == null) {
             submitAnswer();
         } else {
-            ToastUtils2.showMessage("请上传图片");
-        }
+            ToastUtils2.showMessage(error);
+        }
+    }
+
+    /**
+     * 提交前校验作答内容，返回需要提示的文字，校验通过时返回null
+     * @return String
+     */
+    @Nullable
+    private String validateAnswer() {
+        int pictureCount = countPictures();
+        if (pictureCount == 0) {
+            return "请上传图片";
+        }
+        // A restored draft plus the fetched answer (status 5) can exceed the picker's limit.
+        if (pictureCount > MAX_PICTURES) {
+            return String.format("最多可上传%d张图片", MAX_PICTURES);
+        }
+        String content = etTaskIdea.getText().toString();
+        if (countNoteLength(content) > MAX_NOTE_LENGTH) {
+            return String.format("作答内容不能超过%d字", MAX_NOTE_LENGTH);
+        }
+        String illegalWord = SensitiveWordFilter.joinMatchedWords(content);
+        if (!TextUtils.isEmpty(illegalWord)) {
+            return String.format("不支持非法字符及敏感文字(%s)", illegalWord);
+        }
+        return null;
     }
 
     private void submitAnswer() {
